Callers of the general table lookup cannot tell a missing Grt003 entry from one whose content is empty, because both come back as "". Code that checks whether a dictionary or configuration key exists has to guess from an empty string. Callers should be able to optionally learn whether the entry was found, while every existing three-argument call keeps working exactly as today.

Today privateExecute sets AV10TgeValConteudo to "" and runs cursor 0 with the table code and key. Only when the status is not 101 does it copy P000G2_A935TgeValCont[0] into the result. cleanup then writes AV10TgeValConteudo into aP2[0] on both paths. The outcome "no row" and the outcome "row whose content column is empty" produce the same value in the holder. The information that tells them apart, the status check against 101, exists only inside privateExecute and is dropped. Callers such as verificasedicionariodecamposexiste or retornanomedetabelacomplementar probably need to know whether the key exists. All they get is a string.

I want to keep the existing holder-based calling style, because every caller passes a String[] and reads index 0 afterwards. So the natural fit is a second execute with an extra boolean[] holder, filled the same way as aP2. The three-argument execute stays and forwards to execute_int with null for the flag holder, so its behaviour does not change. I considered a sentinel value in aP2 for the missing case. I rejected it because it would change what every current caller receives. Another option is a separate procedure just for existence. That would duplicate the cursor and the provider setup for one bit of information that this object already computes.

Inside privateExecute I reset a new AV11TgeEncontrado to false next to the existing reset of AV10TgeValConteudo. The reason is the same: a reused object must not carry a result over from an earlier run. I set the flag to true inside the status != 101 branch, the only place a row is known to exist. cleanup already writes the out value on both paths, so it also writes the flag there, but only when a flag holder was passed. This keeps the three-argument path from touching a null array. The comments around the reset and in cleanup describe only the content value, so I extend them to mention the flag. execute_int gains the fourth parameter and stores it in a new aP3 field next to aP2.

Some examples. Take ("DICIONARIO", "AUT") when the entry exists but its content column is empty. Today aP2[0] is "". With the new four-argument call, aP2[0] is still "" and aP3[0] is true. For a key that has no row, aP2[0] is "" and aP3[0] is false. Where a row has content "X", the flag is true and the content is "X" as before. Through the three-argument execute, all of these give exactly the value they give today. Only the first row is still read when several match.

A test should pin down three things. The flag is true for an existing entry even when its content is empty, and false for a missing key. Calling the same instance twice, first with an existing key and then with a missing one, yields false the second time. The three-argument call still returns the same string as before. TabelaGenericaTest already builds a pgrp003 with handle -1, so the new cases can sit beside the existing one.

@@ -30,25 +30,40 @@
                         String aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same lookup as the three-argument execute, and additionally sets aP3[0] to true when an entry
+    * for table aP0 and key aP1 exists (even if its content is empty) and to false otherwise.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             boolean[] aP3 )
    {
       pgrp003.this.AV8TgeCodTabela = aP0;
       pgrp003.this.AV9TgeCodChave = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Reset before the query so a missing row yields "" rather than a value left from an earlier
-      // run of the same object.
+      // Reset before the query so a missing row yields "" and a false found flag rather than
+      // values left from an earlier run of the same object.
       AV10TgeValConteudo = "" ;
+      AV11TgeEncontrado = false ;
       /* Using cursor P000G2 */
       pr_default.execute(0, new Object[] {AV8TgeCodTabela, AV9TgeCodChave});
       // Status 101 means no row came back. Otherwise the first row's content is taken and any
@@ -57,6 +72,7 @@
       {
          A935TgeValCont = P000G2_A935TgeValCont[0] ;
          AV10TgeValConteudo = A935TgeValCont ;
+         AV11TgeEncontrado = true ;
       }
       // The cursor is closed right after the single fetch, since the value already sits in
       // AV10TgeValConteudo.
@@ -66,9 +82,13 @@
 
    protected void cleanup( )
    {
-      // The out value is written in cleanup, so the caller gets it on both the found and the
-      // not-found path.
+      // The out values are written in cleanup, so the caller gets them on both the found and the
+      // not-found path. The found flag is only written when the caller passed a holder for it.
       this.aP2[0] = pgrp003.this.AV10TgeValConteudo;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = pgrp003.this.AV11TgeEncontrado;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -102,6 +122,8 @@
    private String AV10TgeValConteudo ;
    private String A935TgeValCont ;
    private String[] aP2 ;
+   private boolean AV11TgeEncontrado ;
+   private boolean[] aP3 ;
    private IDataStoreProvider pr_default ;
    private String[] P000G2_A161TgeCodTabe ;
    private String[] P000G2_A162TgeCodChav ;
